The view model for account verification tracks its state with two bare integers, and the same digits mean different things in each. A 2 can be a verification mode or the phone scene, and a 4 can be a mode or the email scene. Readers have to decode them from comments every time they look at `config`, `checkAccount` or `checkSmsVerifyCode`. Make the modes and scenes readable by name in the code itself, so that a wrong number is harder to write. Callers must keep passing the same numbers to `config`, and the server must keep receiving the same `type` values.

The class keeps two private integers, `sceneType` and `verifyType`, both starting at 2. The first 2 means the phone scene, while the second 2 is one of four verification modes. Nothing in the declarations separates the two meanings, because both are plain `Int` and both carry the same literal. The only explanation is in comments, so the reader has to keep a small translation table in mind while reading the branches.

The overlap is worst in `config`. It stores the argument in `verifyType` and then maps 1 and 2 to scene 2, and 3 and 4 to scene 4. The digits 2 and 4 therefore appear on both sides of the mapping with different meanings. Someone who swaps a mode for a scene gets code that compiles and quietly takes the wrong branch, since the compiler sees only integers.

The same numbers come back in `checkAccount`, which compares `sceneType` with 2 and then with 4, and in `checkSmsVerifyCode`, which branches on `verifyType` being 1 or 3. In code, only the functions called in these branches show that 1 updates a phone number or that 4 concerns an email address. Two separate types solve this directly, because a mode can then no longer be compared with a scene by accident.

I considered a set of `const val` integers, which would be the smaller step. It would give the digits names, but `sceneType` and `verifyType` would both still be `Int`, so a scene constant could still be stored in the mode variable. An enum for each concept closes that gap. It also lets each mode carry its scene as data, so `config` no longer needs a mapping of its own.

So I add a private `Scene` with `PHONE` and `EMAIL`, and a private `VerifyMode` with `UPDATE_PHONE`, `CHECK_PHONE`, `UPDATE_EMAIL` and `CHECK_EMAIL`. Each mode holds the number that callers use and the scene it belongs to. I nest both inside the view model because they describe only its internal state. Nesting also keeps such general names out of the package, where another declaration could clash with them.

The public boundary stays numeric. `AccountModifyFragment` calls `config(verifyType, verifyAccount)`, and making it pass an enum would spread this cleanup into other code for little gain. `config` therefore still takes an `Int`, and its default is written as `VerifyMode.CHECK_PHONE.code`, which is 2 as before. The conversion happens once, on the first line of `config`, and everything after that works with names.

Unknown numbers need care. Today a number outside 1 to 4 is stored in `verifyType`, matches neither branch of the `when` in `config`, and leaves `sceneType` as it was. Throwing for such a number would be stricter, but it would change what a caller gets. I let `fromCode` return null instead and make `verifyMode` nullable. The scene is then assigned only when a mode was found, so the previous scene survives.

That null also has to reach the right endpoint. In `checkSmsVerifyCode` the present `else` catches 2, 4 and every unknown number. I keep an `else` there, and it now catches `CHECK_PHONE`, `CHECK_EMAIL` and null, which is the same set of cases. The comment above the `when` says so explicitly, because a null mode is easy to overlook when the two named branches look complete.

The value sent to the server needs equal attention. `getVdCode` and `sendSmsCode` both build `type` with `sceneType.toString()`, which gives "2" or "4". I store exactly those strings as `wireType` on the scene and read them in both functions. Using `ordinal` or `name` would be shorter, but it would tie the protocol to the order or spelling of the enum entries, so a harmless rename could change a request.

In `checkAccount` the two comparisons become a `when` over the scene. As `Scene` has only two entries, the `when` is exhaustive, and the final `return false` for some other scene is no longer needed. That fallback could not be reached before either, because `sceneType` starts at 2 and `config` assigns only 2 or 4. I also replace the `let` with a nested `isNotEmpty` check by an early return on `isNullOrEmpty`, so null and empty accounts still give false.

Take `config(3, "user@example.com")` as an example. Under the present lines `verifyType` becomes 3 and `sceneType` becomes 4, so `getVdCode` sends "4" as `type`, `checkAccount` uses `checkEmail`, and `checkSmsVerifyCode` calls `updateMail`. Under the new lines `verifyMode` is `UPDATE_EMAIL` and `scene` is `EMAIL`. The `type` is again "4", and the same two functions are chosen.

Now take `config(7, "")` straight after that call. Today `verifyType` is 7 and `sceneType` stays 4, so the code check goes through the `else` branch while the account is still validated as an email. With the new lines `fromCode(7)` returns null, `scene` stays `EMAIL`, and the `else` branch is taken again. On a fresh instance the same call leaves the phone scene in place, both now and afterwards.

Some smaller parts have to follow. The private overload of `checkSmsVerifyCode` takes the scene as its first parameter, so that parameter changes from `Int` to `Scene`. The public overload still passes `verifyAccount` at the same point, so a read before any account is set behaves as it does now. The comments that speak of `sceneType`, `verifyType` or scene 2 also need new wording, including the overview at the top, or they would describe variables that no longer exist.

A test should pin down the mapping from outside, since the enums are private. For each of 1 to 4 it can call `config` and check whether `checkAccount` accepts a valid email address, which should hold only for 3 and 4. It should also call `config` with 3 and then with 7, and confirm that email validation still applies. Checking that `getVdCode` sends "2" or "4" probably needs a replaceable HTTP client, so I would treat that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an account verification screen and makes its network calls. config picks the
- * mode. verifyType decides which endpoint checkSmsVerifyCode calls. sceneType is 2 for types 1 and
- * 2 and 4 for types 3 and 4; it decides whether checkAccount validates a phone number or an email,
- * and it is sent as the type field by getVdCode and sendSmsCode. The account, code and shared
+ * mode by its number, and the mode decides which endpoint checkSmsVerifyCode calls. The scene is
+ * PHONE for modes 1 and 2 and EMAIL for modes 3 and 4; it decides whether checkAccount validates a
+ * phone number or an email. The wireType of the scene is what getVdCode and sendSmsCode send as the
+ * type field. The account, code and shared
  * input are exposed as LiveData for the view, and loading and error state are posted through small
  * helpers. Each request reports back through result, error (code, message) and complete callbacks.
  */
@@ -42,23 +43,43 @@
     val mInputValue by lazy { MutableLiveData<String>() }
 
     /**
-     * The default of 2 is the phone scene. A verifyType outside 1 to 4 leaves sceneType at
-     * whatever value it had before.
-     */
-    private var sceneType: Int = 2
-    private var verifyType: Int = 2
-    fun config(type: Int = 2, info: String = "") {
-        verifyType = type
+     * The kind of account being verified. wireType is the value the server receives as type, so it
+     * must not be derived from the name or the order of the entries.
+     */
+    private enum class Scene(val wireType: String) {
+        PHONE("2"),
+        EMAIL("4")
+    }
+
+    /**
+     * The verification modes. code is the number that callers pass to config, and scene is the kind
+     * of account the mode works on.
+     */
+    private enum class VerifyMode(val code: Int, val scene: Scene) {
+        UPDATE_PHONE(1, Scene.PHONE),
+        CHECK_PHONE(2, Scene.PHONE),
+        UPDATE_EMAIL(3, Scene.EMAIL),
+        CHECK_EMAIL(4, Scene.EMAIL);
+
+        companion object {
+            /** Returns null for a number that belongs to no mode. */
+            fun fromCode(code: Int): VerifyMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private var scene: Scene = Scene.PHONE
+
+    /** Null after config was called with a number that belongs to no mode. */
+    private var verifyMode: VerifyMode? = VerifyMode.CHECK_PHONE
+
+    /**
+     * type is the code of a VerifyMode. A number outside 1 to 4 leaves scene at whatever value it
+     * had before.
+     */
+    fun config(type: Int = VerifyMode.CHECK_PHONE.code, info: String = "") {
+        verifyMode = VerifyMode.fromCode(type)
         updateAccount(info)
-        when (verifyType) {
-            1, 2 -> {
-                sceneType = 2
-            }
-
-            3, 4 -> {
-                sceneType = 4
-            }
-        }
+        verifyMode?.let { scene = it.scene }
     }
 
     /**
@@ -90,8 +111,8 @@
         error: (code: String, msg: String) -> Unit = { _, _ -> },
         complete: () -> Unit = {}
     ) {
-        // The scene number, not verifyType, is what the server receives as type.
-        val type = sceneType.toString()
+        // The wireType of the scene, not the code of the mode, is what the server receives as type.
+        val type = scene.wireType
         val data = mapOf(
             "email_phone" to account, "countryCode" to "ch",
             "type" to type,
@@ -113,27 +134,25 @@
     }
 
     /**
-     * A null or empty account returns false. In scene 2, the account is parsed to a long and
-     * libphonenumber checks it as a national number under countryCode. In scene 4, checkEmail
-     * decides. Any other scene falls through to false.
+     * A null or empty account returns false. In the PHONE scene, the account is parsed to a long
+     * and libphonenumber checks it as a national number under countryCode. In the EMAIL scene,
+     * checkEmail decides.
      */
     fun checkAccount(account: String?, countryCode: Int): Boolean {
-        account?.let {
-            if (it.isNotEmpty()) {
-                if (sceneType == 2) {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    val phone = Phonenumber.PhoneNumber()
-                        .setCountryCode(countryCode)
-                        .setNationalNumber(it.parseLong())
-                    return phoneUtil.isValidNumber(phone)
-                }
-                if (sceneType == 4) {
-                    return it.checkEmail()
-                }
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        return when (scene) {
+            Scene.PHONE -> {
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                val phone = Phonenumber.PhoneNumber()
+                    .setCountryCode(countryCode)
+                    .setNationalNumber(account.parseLong())
+                phoneUtil.isValidNumber(phone)
             }
 
+            Scene.EMAIL -> account.checkEmail()
         }
-        return false
     }
 
     fun isInputNull(): Boolean {
@@ -196,13 +215,13 @@
         error: (String, String) -> Unit,
         complete: () -> Unit
     ) {
-        // isEmail comes from the account text itself, not from sceneType.
+        // isEmail comes from the account text itself, not from scene.
         val isEmail = account.checkEmail()
         val phoneUtil = PhoneNumberUtil.getInstance()
         // libphonenumber returns "ZZ" for a country code it does not know. The region string is
         // used both as countryCode and to pick the language.
         var region = phoneUtil.getRegionCodeForCountryCode(countryCode)
-        val type = sceneType.toString()
+        val type = scene.wireType
 
 
         val data = mapOf(
@@ -254,20 +273,18 @@
         error: (String, String) -> Unit,
         complete: () -> Unit
     ) {
-        // Type 1 goes to updatePhone and type 3 to updateMail. Types 2 and 4, and the unconfigured
-        // default of 2, go to the private overload. If no account has been posted yet,
+        // The else branch takes CHECK_PHONE, which is also the unconfigured default, CHECK_EMAIL,
+        // and the null left by an unknown number. If no account has been posted yet,
         // mAccount.value.toString() yields the text "null".
-        when (verifyType) {
-            1 -> {
+        when (verifyMode) {
+            VerifyMode.UPDATE_PHONE ->
                 updatePhone(mAccount.value.toString(), captcha, result, error, complete)
-            }
-
-            3 -> {
+
+            VerifyMode.UPDATE_EMAIL ->
                 updateMail(mAccount.value.toString(), captcha, result, error, complete)
-            }
 
             else -> checkSmsVerifyCode(
-                sceneType, verifyAccount, captcha,
+                scene, verifyAccount, captcha,
                 result, error, complete
             )
         }
@@ -328,11 +345,11 @@
     }
 
     /**
-     * It is private, so the only caller is the public overload, for verifyType values other than 1
-     * and 3.
+     * It is private, so the only caller is the public overload, for every verifyMode other than
+     * UPDATE_PHONE and UPDATE_EMAIL.
      */
     private fun checkSmsVerifyCode(
-        scene: Int,
+        scene: Scene,
         account: String,
         captcha: String,
         result: (CheckSms) -> Unit,
